When the server answers the real-name check with an error code, an empty reply or no user, the screen that asked is told nothing, so whatever it does next never happens. Such replies should count as a failed check, as network errors already do.

The check only acts in onNext when data is non-null, data.code is 0 and data.result is present. Any other reply falls past that condition and nothing happens, so neither VerifyCallback method runs. The interface comment even documents this silence. A caller that has put its next step in the callback is left without an outcome, although the same comment says a network error does reach onFailure. From the caller's side both situations mean the same thing: the check could not confirm a real-named user.

I want the unusable reply handled first, calling onFailure, with the existing user handling as the alternative. That leaves the verified and unverified handling nested as it is. A third callback method would separate a server error from an unverified user more precisely, but every implementer of VerifyCallback, including those in ContractDetailActivity and PersonalInfoActivity, would then have to change. The interface already folds network errors into onFailure, so one more cause fits its meaning.

Take a reply with code 500 and no user: today the condition is false and the callback hears nothing; afterwards onFailure runs once in onNext. A reply with code 0 but a null result behaves the same way. A reply with code 0 and a real-named user still goes to the isRealNamed branch. MainActivity passes null as the callback, so the new call needs the null check too. The session should not be touched for a bad reply, since there is no user to store.

The interface comment has to change with this, and should warn that onFailure does not prove the user is unverified. Some callers probably offer verification from onFailure; they would now do so after a server error as well, which is worth checking. A test should pin down a null reply, a non-zero code and a missing user, each giving one onFailure and no onSuccess, plus a null callback that passes quietly.

@@ -57,8 +57,9 @@
     }
 
     /**
-     * onSuccess runs only for a real-named user, and onFailure for an unverified user or a network
-     * error. Neither runs when the response is null, has a non-zero code or carries no user.
+     * onSuccess runs only for a real-named user. onFailure runs for an unverified user, for a
+     * network error, and when the response is null, has a non-zero code or carries no user. So
+     * onFailure alone does not prove that the user is unverified.
      */
     public interface VerifyCallback {
         void onSuccess();
@@ -93,7 +94,14 @@
                 new RxObservableListener<BaseResponse<User>>(null) {
                     @Override
                     public void onNext(BaseResponse<User> data) {
-                        if (data != null && data.code == 0 && data.result != null) {
+                        if (data == null || data.code != 0 || data.result == null) {
+                            // The server gave no usable user, so the check has failed. The caller
+                            // is told, as it is for a network error, and the session is left as
+                            // it was.
+                            if (callback != null) {
+                                callback.onFailure();
+                            }
+                        } else {
                             User user = data.result;
                             if (user.isRealNamed()) {
                                 // Broadcasts the verified user through the current BaseActivity.
